FromDatabase is documented to return an empty list when the read fails, but a failure partway through the table breaks that promise. Rows read before the failure are still returned, and a row whose columns cannot all be read goes in half filled. The filter screen then shows categories that are incomplete without any sign of it. FromDatabase should return either the whole table or an empty list. When getAll fails, it should return null rather than a cursor it has already deactivated. cursorToCategory should keep returning whatever it managed to read.

The class comment states a clear contract: FromDatabase gives an empty list, not null, when there are no rows or the read fails. The code keeps that only when the failure comes before the first row is added. After that, two separate paths let a broken read through as if it were a good one, and a third hands a dead cursor to the loop.

The first path is cursorToCategory. It sets EVENT_TYPE, TOTAL_COUNT and ROW_NUM inside a try whose catch is empty, then returns the item regardless. FromDatabase adds that result straight to events, so it cannot tell a complete row from one that stopped after its first column. The second path is FromDatabase's own catch, which is also empty. If moveToNext throws, the rows already gathered stay in the list. The third is getAll, which deactivates the cursor on an exception and then still returns it, leaving the caller to query something that is no longer usable.

Take a table of three rows where reading TOTAL_COUNT throws on the second. Today the list comes back with three items, and the middle one has its EVENT_TYPE but neither of the other two values, which are probably null. With the new code the same failure reaches FromDatabase's catch, and the result has zero items. If instead the move from row two to row three throws, today's result is two good-looking items out of three, which is worse because nothing about them hints at a problem. The new result is again empty. When nothing throws, all three rows come back in cursor order, as they do now.

The obvious shortcut is to let cursorToCategory throw, or return null on failure. I don't want that: it is public, and its comment explicitly promises an item holding the fields set so far. Another caller may rely on that leniency. So the three column reads move into a private helper that lets exceptions escape. cursorToCategory calls it inside its existing try and behaves as before, while FromDatabase calls it directly and treats any failure as a failure of the whole read. The column names stay in one place. I declare the helper as throwing Exception because both callers already catch exactly that, and it holds whatever the inherited getString declares.

In FromDatabase the catch then clears events. Discarding good rows may look harsh, but the documented contract already chooses empty over partial. EventFilterActivityProxy passes the result straight to CategoryList.addAll, so it has no chance to notice that some rows are missing. An empty list is a state it must cope with anyway, since an empty table produces one.

For getAll, I set the cursor to null once it has been deactivated. Null is probably what callers already get when the query itself throws, so this extends an existing outcome to the case where moveToFirst fails. It is still a visible change for anyone calling getAll directly, so its comment has to say so. FromDatabase is safe with it: even a dereference of null would land in its catch and give an empty list, and the finally block's cursorDeactivate call probably accepts null already, because getAll's own catch can pass it one.

One thing still has to be checked: whether the inherited getString really throws for a missing or unreadable column, or deals with that internally. If it swallows errors itself, the half-filled row cannot be detected here, and only the cursor-movement failures are covered. I would not change the shared helper for this, since other tables probably depend on it.

A test should drive FromDatabase with a cursor that fails at a chosen point: on the second row's TOTAL_COUNT, on the second moveToNext, and on moveToFirst inside getAll. Each should give an empty, non-null list, and the last should also make getAll return null. Beside those, a healthy three-row table should still return three complete items, and cursorToCategory on the failing row should still return an item with EVENT_TYPE set. That last check guards the lenient behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Loads event-type category rows from the CategoryDb table into
  * EventFilterActivityProxy.CategoryItem objects. getAll opens a cursor over the whole table,
  * cursorToCategory copies EVENT_TYPE, TOTAL_COUNT and ROW_NUM from one row as strings, and
- * FromDatabase walks getAll's rows and then closes the cursor. FromDatabase returns an empty list,
- * not null, when there are no rows or the read fails.
+ * FromDatabase walks getAll's rows and then closes the cursor. FromDatabase returns either every
+ * row or an empty list, never null and never part of the table: the list is empty when there are
+ * no rows, when the table cannot be queried and when reading any one row fails.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -50,7 +51,7 @@
 
     /**
      * Returns an open cursor already moved to its first row, and the caller owns it and must close
-     * it. On an exception the cursor is deactivated here before it is returned.
+     * it. On an exception the cursor is deactivated here and null is returned instead.
      */
     public Cursor getAll() {
 
@@ -62,6 +63,7 @@
 
         } catch (Exception e) {
             cursorDeactivate(objCur);
+            objCur = null;
         }
         return objCur;
     }
@@ -75,19 +77,28 @@
         try {
             eventobj = new EventFilterActivityProxy.CategoryItem();
 
-            eventobj.EVENT_TYPE = getString(c,
-                    "EVENT_TYPE");
-
-            eventobj.TOTAL_COUNT = getString(c,
-                    "TOTAL_COUNT");
-
-            eventobj.ROW_NUM = getString(c,
-                    "ROW_NUM");
+            readCategory(c, eventobj);
         } catch (Exception exp) {
 
         }
 
         return eventobj;
+    }
+
+    /**
+     * Copies the current row into eventobj without moving the cursor. A failed read is thrown to
+     * the caller, which decides whether a partly filled item is of any use.
+     */
+    private void readCategory(final Cursor c, final EventFilterActivityProxy.CategoryItem eventobj)
+            throws Exception {
+        eventobj.EVENT_TYPE = getString(c,
+                "EVENT_TYPE");
+
+        eventobj.TOTAL_COUNT = getString(c,
+                "TOTAL_COUNT");
+
+        eventobj.ROW_NUM = getString(c,
+                "ROW_NUM");
     }
 
 
@@ -101,12 +112,15 @@
                 // left behind.
                 objCur.moveToFirst();
                 do {
-                    EventFilterActivityProxy.CategoryItem Obj = cursorToCategory(objCur);
+                    EventFilterActivityProxy.CategoryItem Obj = new EventFilterActivityProxy.CategoryItem();
+                    readCategory(objCur, Obj);
                     events.add(Obj);
                 } while (objCur.moveToNext());
             }
         } catch (Exception exp) {
-
+            // The caller cannot tell a partial list from a complete one, so the rows read before
+            // the failure are dropped.
+            events.clear();
         } finally {
             cursorDeactivate(objCur);
         }
